A project export that contains a file under a folder with an empty name, such as a doubled or leading slash in its path, is handled badly. Depending on where the empty name falls, the import either dies with a bare array index error or carries on with a resource whose module or name is blank. Neither tells the user which file is at fault. Such an export should be refused as an illegal argument, with a message that says how many files are affected, names the first few and says which folder name is missing. Well-formed exports must give the same resources as today.

The grouping takes each file path, cuts it at the last slash and keeps the folder part if that part contains a slash. The comment beside that test reads "module/type at least", but the test only proves that a slash is there, not that there is a name on each side of it. Later the folder is split on slashes and the first two segments are read as module and type without any further check.

The split is where the trouble shows. With no limit argument, Java's split drops trailing empty strings but keeps leading and inner ones. So an empty folder name has two different outcomes: at the end of the folder it vanishes and leaves the array shorter, too short if it stood in the type's place, and anywhere else it survives as an empty string and becomes part of the resource's identity.

Take the path m//view.json. The folder is "m/", which contains a slash and passes the test, but it splits into the single segment "m". Reading segments[1] then throws an ArrayIndexOutOfBoundsException that speaks of index 1 and length 1 and never mentions the file. Now take m/t//Home/view.json. The folder is "m/t//Home", nothing throws, and the result is a resource of type t whose path is an empty string followed by "Home". A leading slash is just as quiet: /m/t/view.json gives an empty module, with "m" read as the type. The second kind is arguably worse, because everything downstream works with a wrong name.

I want one check on the folder, made where the path is still at hand, since the message has to name the file. It splits with a limit of -1 so that trailing empties are kept, and returns a short description of the first empty segment, or null when there is none. For m//view.json the message becomes: project export has 1 file under a folder without a name: 'm//view.json' (no type name). For m/t//Home/view.json the bracket reads (no name for folder 3), and for /m/t/view.json it reads (no module name).

Quietly skipping these files, the way too-shallow ones are skipped, would be less code, but I don't want it. The translator builds its report by going through the resources it gets from here, so a dropped file would simply be missing from the report and the user would take the translation for complete. Collapsing the doubled slash is the other tempting route. That means guessing, though: m/t//Home/view.json and m/t/Home/view.json would then claim the same file name in the same folder, and one would overwrite the other.

I also prefer to gather all the faulty paths before throwing. An export with one bad folder name probably has several files beneath it, or several such folders if some tool wrote the paths wrongly, and being told about them one per attempt is tedious. The list needs a bound, because a leading slash on every entry would otherwise put the whole export into one message. Five named paths plus a count of the rest is enough to recognise the pattern; with seven bad files the text ends in "; and 2 more".

IllegalArgumentException fits, as the argument really is unusable, and it is unchecked like the index error that escapes today. No signature changes. Whether something above the translator turns particular exceptions into user-facing text still has to be checked; if so, this type should be among them. The visible difference for callers is that exports with a leading or inner empty folder name, or a trailing one below the type, which used to pass, are now refused.

Some inputs keep their present treatment on purpose. The check comes after the depth test, so project.json, /project.json and m/readme.txt are still passed over without complaint, since none of them is deep enough to be a resource. A path that ends in a slash, such as m/t/Home/, has the sound folder "m/t/Home" and an empty file name; that is a question about folder entries rather than folder names, and I leave it alone. For sound folders the grouping and the sorted order are untouched.

Tests should pin the three faulty shapes with their messages: missing module, missing type and a missing deeper name. The path consisting of two slashes and a file name deserves a case too, because its folder "/" currently splits into no segments at all; it should now report no module name. Beyond that, I would cover exactly five and then six faulty paths to fix the boundary of the list, a mixed export where one bad path refuses the whole, and a sound export with shallow files that still yields its resources.

@@ -1,6 +1,7 @@
 /*
  * Groups the files of a project export into Ignition resources: every folder at least two levels
  * deep (module/type/...) that holds files is one resource, named by the path below its type.
+ * An export with a file under a folder without a name is refused as a whole.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -16,6 +17,9 @@
 
     /** Files that are not content: a resource with only these besides data.bin is binary only. */
     private static final Set<String> DESCRIPTIVE = Set.of("resource.json", "thumbnail.png");
+
+    /** How many faulty paths a refusal names; the rest are only counted. */
+    private static final int NAMED_PATHS = 5;
 
     /** One resource folder: module/type/path, with its files by name. */
     record Resource(String module, String type, List<String> path, Map<String, String> files) {
@@ -57,15 +61,28 @@
     private ProjectResources() {
     }
 
+    /**
+     * The resources of the export, sorted by folder.
+     *
+     * @throws IllegalArgumentException when a file at least two levels deep lies under a folder
+     *     without a name; the message names the first such files and what each one lacks
+     */
     static List<Resource> of(ProjectFiles.Files files) {
+        List<String> faulty = new ArrayList<>();
         Map<String, Map<String, String>> byDir = new TreeMap<>();
         for (String path : files.paths()) {
             int slash = path.lastIndexOf('/');
             if (slash < 0) continue;
             String dir = path.substring(0, slash);
             if (dir.indexOf('/') < 0) continue; // module/type at least
+            String fault = fault(dir);
+            if (fault != null) {
+                faulty.add("'" + path + "' (" + fault + ")");
+                continue;
+            }
             byDir.computeIfAbsent(dir, d -> new TreeMap<>()).put(path.substring(slash + 1), path);
         }
+        if (!faulty.isEmpty()) throw refusal(faulty);
         List<Resource> out = new ArrayList<>();
         byDir.forEach((dir, own) -> {
             String[] segments = dir.split("/");
@@ -74,4 +91,26 @@
         });
         return out;
     }
+
+    /** Which name the folder lacks, the first one if several, or null if it has them all. */
+    private static String fault(String dir) {
+        String[] segments = dir.split("/", -1); // -1 keeps empty names at the end
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) continue;
+            if (i == 0) return "no module name";
+            if (i == 1) return "no type name";
+            return "no name for folder " + (i + 1);
+        }
+        return null;
+    }
+
+    /** The refusal of an export with these faulty paths, each already with its fault. */
+    private static IllegalArgumentException refusal(List<String> faulty) {
+        int count = faulty.size();
+        int named = Math.min(count, NAMED_PATHS);
+        String message = "project export has " + count + (count == 1 ? " file" : " files")
+            + " under a folder without a name: " + String.join("; ", faulty.subList(0, named));
+        if (count > named) message += "; and " + (count - named) + " more";
+        return new IllegalArgumentException(message);
+    }
 }
